The cache invalidator only reacts to rows in the version-tracking table, and only when the cron schedule fires. When data behind a cache is changed by a path that writes no tracking row, or when an operator needs a cache refreshed right away, the only option is to insert a tracking row and wait for the next run. Operators need a way to force the reinitialization of the caches that read given tables, optionally for one promoteur, straight away and without disturbing the scheduled check. They also need to list which table names are actually watched, through a public `getTablesSurveillees()`, so they can tell which names a forced refresh will act on.

Today the class has one entry point for invalidation: `checkForInvalidate`, run by `@Scheduled` on the configured cron. It reads the rows changed since `lastCheck`, looks up each row's table in `cachingServicesParTable`, collects a set of promoteur codes per service and hands that map to `reinitializeCachingServices`, which calls `reinitialize` once per code and logs and swallows any `RuntimeException`. Everything that decides which services back which table is already there. The only thing missing is a way to drive it from something other than tracking rows.

That gap matters in practice. If a table is written by a process that writes no tracking row, its caches stay stale until some later unrelated row happens to name the same table. Even when rows are written, an operator who has just fixed data by hand has to wait for the cron. The fix belongs in this class, because it owns the table-to-service mapping. Rebuilding that mapping elsewhere would duplicate the `getBackingTables` walk done in `onApplicationEvent`.

I plan to add a public `invalidateTables(Collection<String> tables, CodePromoteur codePromoteur)`. For each named table it finds the services, puts each one into a map with a set holding the given code, and passes that map to the existing `reinitializeCachingServices`. Going through the same map shape has three benefits. A service that backs two of the named tables is reinitialized only once, because the map key is the service and the set drops the repeated code. A failing service is logged without stopping the others. The `null` convention (`reinitialize(null)` for every promoteur) is kept exactly as the scheduled path already uses it.

I could have built fake `SuiviVersion` objects and fed them to `computeMapServicesToReinitialize`. That would tie a manual call to the entity's shape and send the code through `CodePromoteur.valueOf` again for no reason. I could also have called `checkForInvalidate` directly, but that only replays tracking rows, so it does nothing for tables changed without one. It would also move `lastCheck` as a side effect. The manual path must not touch `lastCheck` at all, so the next scheduled run still sees every row written since the previous scheduled run.

The lookup-and-warn step is now needed in two places. I move it into a private `findServicesForTable` that returns an empty list when nothing backs the table, and logs the same warning text that `computeMapServicesToReinitialize` logs today. In that method the `if … continue` becomes a plain loop over the returned list. An empty list simply skips the row, as `continue` did, so the scheduled behaviour does not change: same warning, same sets, same calls.

For the listing side I add `getTablesSurveillees()`, which returns an unmodifiable view of the map's key set. Callers cannot add tables through it, and since the map is only filled in `onApplicationEvent`, the view is stable after startup. The file's header comment describes only the scheduled flow. I extend it to say that the same table map serves manual invalidation, which neither reads version rows nor moves `lastCheck`.

Now some concrete cases. Suppose table `tableA` is backed by services S1 and S2, and `tableB` by S2 alone. `invalidateTables([tableA, tableB], A)` builds {S1: {A}, S2: {A}}, which means one `reinitialize(A)` on S1 and one on S2. S2 is not called twice. With `codePromoteur` null, the sets are {null}, so each service gets `reinitialize(null)`, as a tracking row without a code would cause. Today neither outcome is reachable without writing rows and waiting. For a name that nothing backs, such as `inconnue`, the call logs the existing warning and reinitializes nothing.

Edge cases. An empty collection yields an empty map and no calls. If the method runs before `ApplicationReadyEvent`, the map is still empty, so every table only warns. That matches what the header already says about early scheduled checks, and since `lastCheck` is untouched, nothing is lost. A manual call can overlap a scheduled run. Both only read `cachingServicesParTable`, which is not written after startup. Whether two concurrent `reinitialize` calls on one service are safe depends on the service implementations and probably still has to be checked. It is no worse than the present scheduler running while a service is in use. Passing a null collection would throw a `NullPointerException` from the loop. I leave that as a caller error rather than add a guard.

Imports need `java.util.Collection` for the parameter and `java.util.Collections` for the empty list and the unmodifiable view. The existing test builds the invalidator with `new CacheInvalidator()`, sets the repository, fires `onApplicationEvent` and calls `checkForInvalidate`. None of that changes, so it keeps compiling and asserting the same calls.

A new test should fire the ready event with two mocked services sharing a table. It should call `invalidateTables` with both of their tables and a code, and verify that each mock receives exactly one `reinitialize` with that code and that the repository is never queried. A second case should call `checkForInvalidate` afterwards and verify that `findUpdates` still receives the original `lastCheck`. Other cases should check that an unknown table triggers no call, and that `getTablesSurveillees` holds exactly the backing tables and throws when modified.

@@ -4,7 +4,9 @@
  * caching services that read it. Each scheduled run fetches the changed rows, groups them into a
  * set of promoteur codes per service, then calls reinitialize on each service once per code. The
  * table map and the lastCheck timestamp are shared by these calls, so the map must be filled
- * before a check can match anything.
+ * before a check can match anything. The same table map also serves manual invalidation of named
+ * tables, which reinitializes the matching services at once without reading version rows and
+ * without moving lastCheck.
  */
 package com.melronia.ffl.core.services.cache;
 
@@ -13,6 +15,8 @@
 import com.melronia.ffl.core.dal.repositories.SuiviVersionRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -77,11 +81,7 @@
 	private Map<FFLCachingService<?, ?>, Set<CodePromoteur>> computeMapServicesToReinitialize(final List<SuiviVersion> suivisVersion) {
 		final Map<FFLCachingService<?, ?>, Set<CodePromoteur>> mapServicesToReinitialize = new HashMap<>();
 		for (final SuiviVersion suiviVersion : suivisVersion) {
-			final List<FFLCachingService<?, ?>> matchingServices = cachingServicesParTable.get(suiviVersion.getTable());
-			if (matchingServices == null || matchingServices.isEmpty()) {
-				log.warn("Aucune instance de sous-classe de FFLCachingService n’utilise les données de la table.");
-				continue;
-			}
+			final List<FFLCachingService<?, ?>> matchingServices = findServicesForTable(suiviVersion.getTable());
 			for (FFLCachingService<?, ?> service : matchingServices) {
 				// The set is created before the code is parsed, so a service whose only rows carry
 				// unknown codes ends with an empty set and gets no reinitialize call. Sets drop
@@ -132,6 +132,40 @@
 	}
 
 
+	/**
+	 * Force la réinitialisation des services utilisant les tables indiquées, sans attendre la
+	 * prochaine vérification planifiée. La date de dernière vérification n'est pas modifiée.
+	 *
+	 * @param tables les tables dont les données ont changé.
+	 * @param codePromoteur le promoteur concerné, ou null pour tous les promoteurs.
+	 */
+	public void invalidateTables(final Collection<String> tables, final CodePromoteur codePromoteur) {
+		log.info("Invalidation manuelle des caches pour les tables {} et le promoteur {}", tables, codePromoteur);
+		final Map<FFLCachingService<?, ?>, Set<CodePromoteur>> servicesToReinitialize = new HashMap<>();
+		for (final String table : tables) {
+			for (FFLCachingService<?, ?> service : findServicesForTable(table)) {
+				servicesToReinitialize.computeIfAbsent(service, k -> new HashSet<>()).add(codePromoteur);
+			}
+		}
+		reinitializeCachingServices(servicesToReinitialize);
+		log.info("Fin de l'invalidation manuelle des caches");
+	}
+
+	/**
+	 * Recherche les services utilisant les données d'une table.
+	 *
+	 * @param table la table.
+	 * @return les services concernés, ou une liste vide si aucun service n'utilise la table.
+	 */
+	private List<FFLCachingService<?, ?>> findServicesForTable(final String table) {
+		final List<FFLCachingService<?, ?>> matchingServices = cachingServicesParTable.get(table);
+		if (matchingServices == null || matchingServices.isEmpty()) {
+			log.warn("Aucune instance de sous-classe de FFLCachingService n’utilise les données de la table.");
+			return Collections.emptyList();
+		}
+		return matchingServices;
+	}
+
 	@Override
 	public void onApplicationEvent(final ApplicationReadyEvent event) {
 		log.debug("Application initialisée, calcul des associations tables - services de gestion de cache");
@@ -148,6 +182,13 @@
 		log.debug("Fin du calcul des associations tables - services");
 	}
 
+	/**
+	 * @return les tables pour lesquelles au moins un service de cache est enregistré.
+	 */
+	public Set<String> getTablesSurveillees() {
+		return Collections.unmodifiableSet(cachingServicesParTable.keySet());
+	}
+
 	@Autowired
 	public void setSuiviVersionRepository(final SuiviVersionRepository suiviVersionRepository) {
 		this.suiviVersionRepository = suiviVersionRepository;
